Claim kinds can be turned into their string form, but there is no way back, so a caller holding "BreachRefId" must write its own mapping to build a claim. Let callers get a kind or a whole claim from that string, with null for unknown strings.

Each Type constant carries its string form in typeAsString, so going from a constant to a string is trivial. The reverse direction has no support. The built-in valueOf matches constant names, not typeAsString, and the two differ for every constant: EMAIL against "email", BREACH_REF_Id against "BreachRefId", PHONE against "phone". A caller that receives the kind as a string therefore has to repeat this mapping, and such a copy can fall behind when a constant is added.

I want the lookup to live in Type itself and to compare against typeAsString across values(), so that a new constant is covered without further work. A when over string literals would state the same strings a second time. Renaming the constants so that valueOf fits is no option, because other code probably refers to them by name. As a Claim is what pairs a value with a Type, I also give Claim a factory that takes the string form and relies on the Type lookup. The existing Claim constructor stays as it is.

For an unknown string I return null instead of throwing, because the string comes from outside the enum and a kind that this version does not know is an ordinary case. The nullable return type makes Kotlin callers deal with it. The comparison is exact, including case, since typeAsString itself mixes styles. The factory does not check the value against the kind, just as the constructor does not.

Today Type.valueOf("BreachRefId") throws IllegalArgumentException; with the new lookup, "BreachRefId" gives BREACH_REF_Id, and a claim built from "a1" and "BreachRefId" equals Claim("a1", Type.BREACH_REF_Id). The string "Email" gives null from both functions, because only "email" matches. A test should pin down that every constant is found again from its own typeAsString, that the constant name "BREACH_REF_Id" is not accepted, and that an unknown kind yields a null claim.

@@ -27,10 +27,29 @@
     enum class Type(val typeAsString: String) {
         EMAIL("email"),
         BREACH_REF_Id("BreachRefId"),
-        PHONE("phone")
-    }
-
-    data class Claim(val value: String, val type: Type)
+        PHONE("phone");
+
+        companion object {
+            /**
+             * Finds the constant whose typeAsString equals the given string exactly, including
+             * case. Returns null if there is none.
+             */
+            fun fromTypeAsString(typeAsString: String): Type? {
+                return values().firstOrNull { it.typeAsString == typeAsString }
+            }
+        }
+    }
+
+    data class Claim(val value: String, val type: Type) {
+        companion object {
+            /**
+             * Builds a claim from the string form of its type, or returns null if no Type has it.
+             */
+            fun fromTypeAsString(value: String, typeAsString: String): Claim? {
+                return Type.fromTypeAsString(typeAsString)?.let { Claim(value, it) }
+            }
+        }
+    }
 
     data class Authentication(val token: String, val transactionId: String)
 
